When a provider hands buildPresenter a value of the wrong type, for example because two of the nine same-typed providers were swapped, the resulting ClassCastException does not say which provider caused it. It should name the provider and both types, so the miswiring can be found.

buildPresenter calls get() on each of the nine providers and casts the result inline to the matching createPresenter parameter type. The constructor comment already warns that every argument shares the raw Provider type, so a swap compiles and only fails at that cast. The failure is a bare ClassCastException from the JVM. At best it names the two classes involved. It never says which of the nine fields was wrong, so the person debugging has to map types back to field names by hand.

I want the casts to report the field name, the actual class and the required class. The smallest way is a private static generic helper that takes the provider, the target Class and the field name. It calls get(), checks the value with isInstance and returns type.cast(value). buildPresenter then calls this helper once per provider, in the same order as today. I keep the exception type as ClassCastException so that any caller catching it today still does. I considered checking all providers eagerly in the constructor, but the field comment promises that providers are never queried at construction, and the check would also create values that are then thrown away.

Null needs care. Today (SuspendHandler) null simply passes null through, and the helper has to do the same. I skip the check when the value is null, and Class.cast(null) returns null. The raw List cast becomes List.class, which accepts any List exactly as the raw cast does. Argument order into createPresenter is unchanged, and createPresenter and of are not touched.

As an example, suppose routerProvider and launchStarterProvider are swapped and the router provider yields a LaunchStarter. Today the error is the JVM's message about LaunchStarter not being castable to ScreenRouter. With the helper it reads "routerProvider supplied <LaunchStarter class name> where <ScreenRouter class name> is required". A test should wire one mistyped provider, assert the exception is a ClassCastException whose message starts with that field's name, and also check that a provider returning null still yields a null argument.

@@ -52,10 +52,20 @@
 
   /**
    * Each provider's value is cast to the type of the matching createPresenter parameter, and the
-   * last provider supplies the consts List.
+   * last provider supplies the consts List. A value of the wrong type raises a ClassCastException
+   * naming the provider field, the supplied class and the required class.
    */
   public HealthIndexDetailsViewModel buildPresenter(HealthIndexDetailsParams params) {
-    return createPresenter(params, (SuspendHandler) suspendHandlerProvider.get(), (RequestFactory3) requestFactoryProvider.get(), (HomeStarter) homeStarterProvider.get(), (SystemMessageNotifier) messageNotifierProvider.get(), (ResourcesProvider) resourcesProvider.get(), (AnalyticsProvider) analyticsProvider.get(), (ScreenRouter) routerProvider.get(), (LaunchStarter) launchStarterProvider.get(), (List) listProvider.get());
+    return createPresenter(params,
+        provide(suspendHandlerProvider, SuspendHandler.class, "suspendHandlerProvider"),
+        provide(requestFactoryProvider, RequestFactory3.class, "requestFactoryProvider"),
+        provide(homeStarterProvider, HomeStarter.class, "homeStarterProvider"),
+        provide(messageNotifierProvider, SystemMessageNotifier.class, "messageNotifierProvider"),
+        provide(resourcesProvider, ResourcesProvider.class, "resourcesProvider"),
+        provide(analyticsProvider, AnalyticsProvider.class, "analyticsProvider"),
+        provide(routerProvider, ScreenRouter.class, "routerProvider"),
+        provide(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+        provide(listProvider, List.class, "listProvider"));
   }
 
   public static PresenterProviders of(
@@ -76,4 +86,13 @@
       ScreenRouter router, LaunchStarter appInfoTool, List consts) {
     return new HealthIndexDetailsViewModel(params, usecase3, usecase4, usecase5, usecase6, usecase7, analytics, router, appInfoTool, consts);
   }
+
+  private static <T> T provide(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
